The transaction history checks cover choosing a type from the filter dialog, but not opening that dialog and leaving it without a choice. A screen that reloaded, cleared its filter or emptied its list at that point would go unnoticed. Check that backing out leaves the history exactly as it was, both with all types shown and with a type already filtered.

The helper that opens the list hands back the activity once there is at least one group and the row views have settled, so a test starts from a loaded screen. From there the history checks follow the path where something is picked or a row is clicked, ending with the second row opening a web page whose url contains fundid=PZB001. Nobody walks away from the type dialog. That is an ordinary thing for a user to do, and it is the case where a filter screen can easily treat "no choice" as "first choice" or start a needless reload.

The starting state matters, so I want two. With every type shown, a cancel that wrongly falls back to item 0 would look harmless, because the list would hold the same four groups anyway. With the redemption filter on, the same mistake takes the group count from 1 to 4. Checking only the full list would therefore miss the likeliest fault, while checking only the filtered one would miss a cancel that empties or narrows a full list.

I prefer a separate test to more steps in the existing history test, which already carries the filter and both row targets; a failure here should name the abandoned dialog directly. Opening and cancelling happens twice, so it belongs in a small helper beside the list helper. It calls cancel() on the latest alert dialog, which stands in for the back key. This does not prove that the dialog accepts the back key, only that the screen copes once the dialog is cancelled.

The latest dialog can be a stale one, since the shadow probably keeps its reference after a dismissal. If the button failed to open anything the second time, cancelling the old dialog would pass quietly. The helper therefore requires the dialog to be showing before the cancel and not showing after it, and also that the same activity is still current. Settling after the cancel gives work that a wrong reload posts a chance to run before the comparison; how far settling reaches is up to the host, so I would not claim it catches every late load.

For the comparison I take the flattened screen text before each cancel and require equality afterwards, together with the group count. Equality is stricter than looking for one fund name and also covers whatever else the screen prints. For the filtered case the text must first contain "赎回 泰文稳健债券 赎回 200.00 赎回已确认", so the test cannot pass by comparing two wrong screens. As an example, if a cancel reset the filter, the present checks would say nothing, whereas the new test expects 1 and gets 4. If a cancel emptied the full list, it expects 4 and gets 0.

@@ -55,6 +55,18 @@
         return a;
     }
 
+    /** Opens the type dialog and leaves it without a choice, as the back key would. */
+    private static void cancelTypeDialog(AppHost host, Activity a) {
+        a.findViewById(R.id.btnTransType).performClick();
+        host.settle();
+        // A dialog left over from an earlier pick would not be showing any more.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(a, host.current());
+    }
+
     @Test
     public void inProcessTradesShowWhatTheServerHolds() {
         AppHost host = LegacyHoldingsTest.loggedIn();
@@ -109,4 +121,27 @@
         assertTrue(host.runUntilCurrentIs(CommonWebActivity.class, 3000));
         assertTrue(host.current().getIntent().getStringExtra("url").contains("fundid=PZB001"));
     }
+
+    @Test
+    public void leavingTheTypeDialogKeepsTheListAsItWas() {
+        AppHost host = LegacyHoldingsTest.loggedIn();
+        Activity a = list(host, true);
+        ExpandableListView trans = a.findViewById(R.id.lstTrans);
+        String all = LegacyHoldingsTest.texts(a);
+        cancelTypeDialog(host, a);
+        assertEquals(4, trans.getExpandableListAdapter().getGroupCount());
+        assertEquals(all, LegacyHoldingsTest.texts(a));
+
+        // With the redemption filter on, a cancel must not fall back to all types.
+        a.findViewById(R.id.btnTransType).performClick();
+        host.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(host.runUntil(() -> trans.getExpandableListAdapter().getGroupCount() == 1, 5000));
+        host.settle();
+        String filtered = LegacyHoldingsTest.texts(a);
+        assertTrue(filtered, filtered.contains("赎回 泰文稳健债券 赎回 200.00 赎回已确认"));
+        cancelTypeDialog(host, a);
+        assertEquals(1, trans.getExpandableListAdapter().getGroupCount());
+        assertEquals(filtered, LegacyHoldingsTest.texts(a));
+    }
 }
